Every scaling mode except NONE enlarges a rectangle that is smaller than its bounds. A 50x20 picture fitted into 100x100 comes out as 100x40, which looks blurry when small icons or thumbnails are drawn. Callers should be able to ask that a rectangle is only ever shrunk, never enlarged, when they use the aspect fit and aspect fill helpers, the scale-mode sizing, and both ways of getting a placed rectangle, including the one that takes a size spec. Placement should follow the size actually used. Existing calls must keep their current results.

The two aspect helpers work the same way: they divide the target side by the source side to get one factor per axis, then choose between the two. Nothing limits either factor, so a source smaller than its bounds gets a factor above one and grows. FILL goes further and simply returns the bounds whatever the source size is. The only mode that leaves a small rectangle alone is NONE, but NONE also leaves a large one alone, so it is no substitute for "shrink if needed".

A concrete case is 50x20 into 100x100. The factors are 2 and 5. Aspect fit takes the smaller one and gives 100x40; aspect fill takes the larger one and gives 250x100. For a bitmap this means inventing pixels, and a caller who would rather show the picture at its own size has to compare the sizes before calling and pick a different mode. That comparison belongs next to the ratios, where both factors are already known.

I want the choice to be an argument, a boolean called allowUpscale, on overloads of the existing methods. Another scale mode is the tempting alternative, because sizeScaled already switches on the mode. But not enlarging is independent of how the shape is treated: it makes sense for fit, for fill and for plain stretching, so modes would have to be doubled up. Any other switch over ScaleMode elsewhere in the program would probably need attention too. A boolean combines with each mode and leaves the enum alone.

Inside the aspect helpers the limit goes on the factors before they are compared. With fx and fy each held to at most 1, the smaller of the two is still the right fit factor, and the larger of the two is the right fill factor held to 1. The existing branches then need no change, and both sides are still multiplied by the same number, so the aspect ratio survives. For 50x20 into 100x100 both factors become 1, the comparison falls through to the else branch, and the result is 50x20 in either helper.

Fill has a mixed case worth thinking through: 200x50 into 100x100. The factors are 0.5 and 2, so today the result is 400x100. With the limit they are 0.5 and 1, the larger is 1, and the rectangle stays 200x50. It overflows the width and falls short of the height. That is the honest outcome, since covering the height would require enlarging. It does mean the comment promising that both sides cover the bounds is no longer true without qualification, so I extend it to say a capped result can stay short of them.

FILL has no common factor, because it stretches each axis separately. The consistent reading is that neither side may grow, so each side becomes the smaller of the source side and the bounds side. The same 200x50 into 100x100 then gives 100x50: the width is squeezed, the height is left as it was. Returning the source whenever either side is small would let the 200 wide side run past the bounds, which is not what FILL is for. NONE returns the source already, so the argument has nothing to do there.

Compatibility is the main constraint. The image code calls rectScaled with four arguments, and the tests use the shorter forms of sizeScaled, rectScaled and rectScaledSpec. All of those signatures stay and delegate with allowUpscale set to true. On that path the factors are not touched, and FILL returns the very bounds object it received, which matters because a test checks for the same instance and not merely an equal size. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Placement needs no rule of its own. rectScaled hands the scaled size to rectAligned, so once the size is limited the offset is worked out from the limited size. A centred 50x20 in 100x100 should therefore land at 25, 40, where today the enlarged 100x40 lands at 0, 30. Passing the argument through rectScaled is enough for that, and rectScaledSpec passes it on in the same way. I keep the setting out of SizeSpec itself, since that type lives elsewhere and a spec describes a target that different callers may want to treat differently.

When the source is larger than the bounds on both axes, both factors are already below 1 and the limit does nothing: 400x200 into 100x100 gives 100x50 for fit and 200x100 for fill under either setting. A source exactly the size of its bounds has factors of 1 and is likewise unaffected. So the argument only shows when the source is smaller on at least one axis.

Tests should pin 50x20 into 100x100 for fit and fill with enlarging off, expecting 50x20 from both, and the mixed 200x50 case, expecting 200x50 from aspect fill and 100x50 from FILL. One centred placement should check the 25, 40 origin through both rectScaled and rectScaledSpec. A large source with the argument off should match the result with it on, and the existing assertions on the shorter forms should stand as they are.

@@ -9,6 +9,10 @@
 {
 	public static Size sizeAspectFit(Size size, Size to)
 	{
+		return sizeAspectFit(size, to, true);
+	}
+	public static Size sizeAspectFit(Size size, Size to, boolean allowUpscale)
+	{
 		float w = size.width;
 		float h = size.height;
 
@@ -16,6 +20,12 @@
 		// both sides fit. For example, 400x200 into 100x100 uses 0.25 and gives 100x50.
 		float fx = to.width / w;
 		float fy = to.height / h;
+		if (!allowUpscale)
+		{
+			// A factor above 1 would enlarge. For example, 50x20 into 100x100 stays 50x20.
+			fx = Math.min(fx, 1f);
+			fy = Math.min(fy, 1f);
+		}
 		if (fx < fy)
 		{
 			w *= fx;
@@ -28,15 +38,26 @@
 		}
 		return new Size(Math.round(w), Math.round(h));
 	}
+
 	public static Size sizeAspectFill(Size size, Size to)
+	{
+		return sizeAspectFill(size, to, true);
+	}
+	public static Size sizeAspectFill(Size size, Size to, boolean allowUpscale)
 	{
 		float w = size.width;
 		float h = size.height;
 
 		float fx = to.width / w;
 		float fy = to.height / h;
+		if (!allowUpscale)
+		{
+			fx = Math.min(fx, 1f);
+			fy = Math.min(fy, 1f);
+		}
 		// ASPECT_FILL takes the larger factor so both sides cover the bounds and one side
-		// overflows.
+		// overflows. When the factors are capped at 1, a small rectangle can stay short of the
+		// bounds instead. For example, 200x50 into 100x100 stays 200x50.
 		if (fx > fy)
 		{
 			w *= fx;
@@ -67,16 +88,26 @@
 
 	public static Size sizeScaled(Size size, Size boundsSize, ScaleMode scaleMode)
 	{
+		return sizeScaled(size, boundsSize, scaleMode, true);
+	}
+	public static Size sizeScaled(Size size, Size boundsSize, ScaleMode scaleMode, boolean allowUpscale)
+	{
 		switch (scaleMode)
 		{
 			case NONE:
 				return size;
 			case FILL:
-				return boundsSize;
+				if (allowUpscale)
+				{
+					return boundsSize;
+				}
+				// FILL stretches each side on its own, so each side is also limited on its own.
+				// For example, 200x50 into 100x100 gives 100x50.
+				return new Size(Math.min(size.width, boundsSize.width), Math.min(size.height, boundsSize.height));
 			case ASPECT_FILL:
-				return sizeAspectFill(size, boundsSize);
+				return sizeAspectFill(size, boundsSize, allowUpscale);
 			case ASPECT_FIT:
-				return sizeAspectFit(size, boundsSize);
+				return sizeAspectFit(size, boundsSize, allowUpscale);
 
 			default:
 				throw new IllegalArgumentException("Given scaleMode="+scaleMode+" is not implemented!");
@@ -126,11 +157,20 @@
 
 	public static Rect rectScaled(Size rectSize, Size boundsSize, ScaleMode scaleMode, Alignment alignment)
 	{
-		Size scaledSize = sizeScaled(rectSize, boundsSize, scaleMode);
+		return rectScaled(rectSize, boundsSize, scaleMode, alignment, true);
+	}
+	public static Rect rectScaled(Size rectSize, Size boundsSize, ScaleMode scaleMode, Alignment alignment, boolean allowUpscale)
+	{
+		Size scaledSize = sizeScaled(rectSize, boundsSize, scaleMode, allowUpscale);
 		return rectAligned(scaledSize, boundsSize, alignment);
 	}
+
 	public static Rect rectScaledSpec(Size rectSize, SizeSpec sizeSpec)
 	{
-		return rectScaled(rectSize, sizeSpec.size, sizeSpec.scaleMode, sizeSpec.alignment);
+		return rectScaledSpec(rectSize, sizeSpec, true);
+	}
+	public static Rect rectScaledSpec(Size rectSize, SizeSpec sizeSpec, boolean allowUpscale)
+	{
+		return rectScaled(rectSize, sizeSpec.size, sizeSpec.scaleMode, sizeSpec.alignment, allowUpscale);
 	}
 }
